The graphics tables only work in one direction. Given an option such as a shadow level or a whole preset, they give the value for each cvar. Given the cvar values already stored in a game config, nothing says which option they amount to. A settings screen therefore cannot show the player's current choice.

Every group (FPS, resolution, style, shadows, bloom, anti-aliasing, material level, Graphics and GraphicsLite presets) should also work in reverse. It should report the options whose tables agree with a set of stored values. It should handle partial configs, mixed configs and presets that cannot be told apart, without guessing.

Every nested group in Constants pairs a name getter with a lookup that maps an option and one cvar name to a float. The header describes it that way, and the getters for FPS, scale, HDR, shadows, bloom, anti-aliasing, material, Graphics and GraphicsLite all hand out name lists that line up with those lookups, except that r.UserShadowSwitch in the Graphics list has no case in getGraphicsValue. Callers apply a choice by walking the list and writing each looked-up value. The controller's setFps, setShadows, setGraphics and setLiteGraphics calls presumably work this way. What is missing is the opposite question: after a config has been written, by us or by the game, which choice does it represent? Today a caller would have to copy every table to answer that, and the tables are exactly what this class exists to keep in one place.

I want each group to gain a reverse method that takes a Map of cvar name to Float, read back from a config, and returns the options consistent with it. I return an EnumSet of matching types rather than a single type. Some groups genuinely cannot be resolved to one option. The most obvious is GraphicsLite. Its getLiteValue only ever asks whether the type is Smooth, So_Smooth or Smooth_HD, then whether it is Balanced, and otherwise gives the high value. So So_Smooth, Smooth and Smooth_HD produce identical values for every cvar, and so do HD, Smooth_HDR and HDR. A single-result method would have to pick one arbitrarily, and the UI would show a preset the user never chose. With a set, the Lite method returns the whole tier and the caller decides how to present it.

Partial configs are the second reason for a set. Shadows offers getCoreShadowCvarNames, which leaves out r.UserShadowSwitch, so some configs will hold only part of a group's cvars. I compare only the names that are present in the map and skip the rest. A map with just r.Shadow.MaxCSMResolution at 512 then correctly matches both Medium and High, and adding r.Shadow.CSM.MaxMobileCascades at 2 narrows it to High. If I instead demanded every listed name, a config written through the core list would never match anything.

To keep the nine methods short and identical in behaviour, I put the comparison in one private static helper, matchesValues, at the top of Constants next to AppType. It takes the map, the group's names and a parallel array of expected values. For each name it skips the pair when the expected value is -1 or the map lacks the name. Otherwise it fails on a null map value or on a difference larger than a small tolerance. It succeeds only if at least one name was actually compared. Each group method builds the expected array by calling its own lookup for every name, once per enum constant, and adds the constant to the result when the helper agrees. That way the tables stay the single source, and a value changed in a lookup changes the match with no second edit.

Skipping -1 matters. As the header says, every lookup returns -1 for a name it has no case for. If a listed name ever lacks a case, every option would expect -1 for it, and any real stored value would rule out all options at once. Treating -1 as "this table says nothing about that cvar" avoids that. No real table value in these lookups is -1, so nothing legitimate is lost.

Requiring at least one comparison also matters. A map that holds none of a group's cvars, or only cvars without a table value, should not claim that every option matches. It returns an empty set, the same result as a config that contradicts every option. The caller gets one answer for "nothing here confirms any option." A map that holds only uninformative cvars is different. For example, r.Shadow.DistanceScale at 0.3 is a value every shadow level gives, and r.PUBGVersion at 5 is the same for every Graphics preset. Such a map truthfully returns every option, because each one was compared and agreed.

For the float comparison I use an absolute tolerance of 0.001 instead of ==. Values read from a config file are probably parsed from text, and a value that went through double or was written with extra digits should still match. The tolerance has to stay well below the closest distinct values in the tables. Scale values 1.3 and 1.35, and 1.44 and 1.49, differ by 0.05, so 0.001 cannot merge two options.

MaterialQuality takes a plain int rather than an enum, so its reverse method returns an int too. It tries levels 0, 1 and 2 through getMaterialValue and returns the first that matches, or -1 when nothing does. It has one cvar, and the three values are distinct, so at most one level can match. Returning -1 follows the file's own "no answer" convention. Because of the 0/2/1 coding, a stored 2 reports level 1 and a stored 1 reports level 2, which is exactly the inverse of the forward method.

For Shadows I match against the full getShadowCvarNames list, including the switch. A config that holds r.UserShadowSwitch at 0 then agrees only with Disable, and a config without the switch is still handled because missing names are skipped. With all five values present, the six shadow levels are all distinct. Ultra and Extreme differ in resolution, Medium and High differ in cascades, and Disable stands alone on quality, cascades and switch.

The other groups are straightforward. FPS writes the same value to four cvars. A map with r.PUBGDeviceFPSLow and r.PUBGDeviceFPSMid both at 40 gives {_40FP}. If Low says 40 and Mid says 60, the map is a mix that no option wrote, and the result is empty. Resolution, Style and LightEffects each have one cvar with distinct values, so they return at most one constant. Movie comes back for a stored 6, and 0.75 gives _960x540. For AntiAliasing, only r.DefaultFeature.AntiAliasing and r.MobileMSAA separate _2X from _4X. A map holding only r.MSAACount at 4 correctly returns both.

For Graphics, a worked example shows the value of comparing against the real per-preset tables. Take r.Streaming.PoolSize at 250 together with r.MaxAnisotropy at 1. PoolSize 250 fits Balanced and Smooth_HDR, and MaxAnisotropy 1 fits only Smooth_HDR, so the result is {Smooth_HDR}. With MaxAnisotropy at 4 the result becomes {Balanced}. Today there is no way to get either answer from this class at all.

Nothing existing changes behaviour. No lookup, name array, enum or return value is touched, so every current call still compiles and returns what it returns now. The new methods read the same static arrays through the existing getters. A caller that writes into the array from getGraphicsCvarNames or getLiteCvarNames therefore also changes what matching compares. I note that in the header next to the existing warning about shared arrays. A null map throws NullPointerException from containsKey, in line with the rest of the file, which throws on null names. I never pass a null type to the lookups, because I only iterate Type.values(). The header comment needs one more sentence describing the reverse direction. The class needs imports for EnumSet and Map.

A test should pin down the following. Each single-option group should round-trip: for every constant, building a map from its own lookup over its own names must return a set that contains it, and for the distinct-valued groups it must return exactly that constant. The GraphicsLite tiers should come back as the three-element sets. An empty map and a map of unrelated names should give empty sets, and a null value should exclude every option. The FPS mixed-value case should give an empty set, and matchMaterial should give 1 for a stored 2.

@@ -3,17 +3,49 @@
  * anti-aliasing, material level and whole presets) to float values for named console variables.
  * Each nested group pairs a getter that lists its cvar names with a lookup that takes an option
  * and one cvar name and returns the value for that pair. Every lookup ends with -1, which it
- * returns for any name it has no case for and for any option that reaches no inner case. The
+ * returns for any name it has no case for and for any option that reaches no inner case. Each
+ * group also has a match method that goes the other way: given cvar values read back from a
+ * config, it returns the options whose tables agree with every value present. The
  * groups share no state except the static name arrays in Graphics and GraphicsLite, whose getters
  * hand out the arrays themselves, so a change made through one caller is seen by every later
- * caller.
+ * caller, the match methods included.
  */
 package com.dorvarex.lanvivan;
 
+import java.util.EnumSet;
+import java.util.Map;
+
 public class Constants {
 
     public enum AppType {
         TYPE_GP, TYPE_CN, TYPE_KR, TYPE_VN, TYPE_LITE, TYPE_BETA
+    }
+
+    /**
+     * Largest difference at which a stored value still counts as equal to a table value. It is
+     * far below the closest distinct values in the tables (0.05 apart), so no two options merge.
+     */
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    /**
+     * Shared check for the match methods. Names whose expected value is -1 (no table entry) and
+     * names missing from values are skipped. Any other name must hold its expected value within
+     * FLOAT_TOLERANCE, and a null map value counts as a mismatch. Returns false when nothing was
+     * compared, so a map that says nothing about a group matches none of its options.
+     */
+    private static boolean matchesValues(Map<String, Float> values, String[] names, float[] expected) {
+        int compared = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (expected[i] == -1 || !values.containsKey(names[i])) {
+                continue;
+            }
+            Float actual = values.get(names[i]);
+            if (actual == null || Math.abs(actual - expected[i]) > FLOAT_TOLERANCE) {
+                return false;
+            }
+            compared++;
+        }
+        return compared > 0;
     }
 
     /**
@@ -58,6 +90,25 @@
          */
         public static String[] getFpsCvarNames() {
             return new String[]{"r.PUBGDeviceFPSLow", "r.PUBGDeviceFPSMid", "r.PUBGDeviceFPSHigh", "r.PUBGDeviceFPSHDR"};
+        }
+
+        /**
+         * Options whose value agrees with every FPS cvar present in values. Since one option sets
+         * all four alike, a map mixing 40 and 60 matches nothing and gives an empty set.
+         */
+        public static EnumSet<Type> matchFps(Map<String, Float> values) {
+            String[] names = getFpsCvarNames();
+            EnumSet<Type> result = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values()) {
+                float[] expected = new float[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    expected[i] = getFpsValue(type, names[i]);
+                }
+                if (matchesValues(values, names, expected)) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
     }
 
@@ -113,6 +164,25 @@
         public static String[] getScaleCvarNames() {
             return new String[]{"r.MobileContentScaleFactor"};
         }
+
+        /**
+         * Resolutions whose scale agrees with r.MobileContentScaleFactor in values. The scales are
+         * all distinct, so the set holds at most one constant.
+         */
+        public static EnumSet<Type> matchScale(Map<String, Float> values) {
+            String[] names = getScaleCvarNames();
+            EnumSet<Type> result = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values()) {
+                float[] expected = new float[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    expected[i] = getScaleValue(type, names[i]);
+                }
+                if (matchesValues(values, names, expected)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -128,6 +198,25 @@
          */
         public static String[] getHdrCvarNames() {
             return new String[]{"r.UserHDRSetting"};
+        }
+
+        /**
+         * Styles whose value agrees with r.UserHDRSetting in values; a stored 6 gives Movie, and
+         * a stored 5 matches nothing.
+         */
+        public static EnumSet<Type> matchHdr(Map<String, Float> values) {
+            String[] names = getHdrCvarNames();
+            EnumSet<Type> result = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values()) {
+                float[] expected = new float[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    expected[i] = getHdrValue(type, names[i]);
+                }
+                if (matchesValues(values, names, expected)) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
         /**
@@ -180,6 +269,26 @@
         public static String[] getCoreShadowCvarNames() {
             return new String[]{"r.ShadowQuality", "r.Shadow.MaxCSMResolution", "r.Shadow.CSM.MaxMobileCascades",
                     "r.Shadow.DistanceScale"};
+        }
+
+        /**
+         * Shadow levels agreeing with every shadow cvar present in values, checked against the
+         * full list, so configs written with or without r.UserShadowSwitch both match. A map
+         * holding only r.Shadow.DistanceScale at 0.3 matches all six levels.
+         */
+        public static EnumSet<Type> matchShadows(Map<String, Float> values) {
+            String[] names = getShadowCvarNames();
+            EnumSet<Type> result = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values()) {
+                float[] expected = new float[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    expected[i] = getShadowValue(type, names[i]);
+                }
+                if (matchesValues(values, names, expected)) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
         /**
@@ -280,6 +389,24 @@
         }
 
         /**
+         * Bloom levels whose value agrees with r.BloomQuality in values; at most one matches.
+         */
+        public static EnumSet<Type> matchBloom(Map<String, Float> values) {
+            String[] names = getBloomCvarNames();
+            EnumSet<Type> result = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values()) {
+                float[] expected = new float[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    expected[i] = getBloomValue(type, names[i]);
+                }
+                if (matchesValues(values, names, expected)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The value equals the constant's position: Disable 0, Low 1, Medium 2, high 3. Any other
          * name returns -1.
          */
@@ -318,6 +445,26 @@
         }
 
         /**
+         * Anti-aliasing options agreeing with every listed cvar present in values. Only
+         * r.DefaultFeature.AntiAliasing and r.MobileMSAA separate _2X from _4X, so a map holding
+         * just r.MSAACount at 4 returns both.
+         */
+        public static EnumSet<Type> matchAntiAliasing(Map<String, Float> values) {
+            String[] names = getAntiAliasingCvarNames();
+            EnumSet<Type> result = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values()) {
+                float[] expected = new float[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    expected[i] = getAntiAliasingValue(type, names[i]);
+                }
+                if (matchesValues(values, names, expected)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Tracing _2X gives DefaultFeature 2, UserMSAASetting 1, MobileMSAA 2 and MSAACount 4; _4X
          * gives 3, 1, 4 and 4. So only r.DefaultFeature.AntiAliasing and r.MobileMSAA tell the two
          * levels apart, and Disable gives 0 for all four.
@@ -374,6 +521,25 @@
 
         public static String[] getMaterialCvarNames() {
             return new String[]{"r.MaterialQualityLevel"};
+        }
+
+        /**
+         * Reverse of getMaterialValue: the level 0, 1 or 2 whose value matches the map's
+         * r.MaterialQualityLevel, or -1 when the cvar is missing, null or matches no level. A
+         * stored 2 therefore gives level 1 and a stored 1 gives level 2.
+         */
+        public static int matchMaterial(Map<String, Float> values) {
+            String[] names = getMaterialCvarNames();
+            for (int level = 0; level <= 2; level++) {
+                float[] expected = new float[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    expected[i] = getMaterialValue(level, names[i]);
+                }
+                if (matchesValues(values, names, expected)) {
+                    return level;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -454,6 +620,26 @@
          */
         public static String[] getGraphicsCvarNames() {
             return graphicsCvarNames;
+        }
+
+        /**
+         * Presets agreeing with every preset cvar present in values. Names with no case in
+         * getGraphicsValue are not compared. For example PoolSize 250 with MaxAnisotropy 1 gives
+         * only Smooth_HDR, while r.PUBGVersion 5 alone matches all seven presets.
+         */
+        public static EnumSet<Type> matchGraphics(Map<String, Float> values) {
+            String[] names = getGraphicsCvarNames();
+            EnumSet<Type> result = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values()) {
+                float[] expected = new float[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    expected[i] = getGraphicsValue(type, names[i]);
+                }
+                if (matchesValues(values, names, expected)) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
         /**
@@ -856,6 +1042,27 @@
         }
 
         /**
+         * Presets agreeing with every lite cvar present in values. getLiteValue gives the same
+         * values to So_Smooth, Smooth and Smooth_HD, and to HD, Smooth_HDR and HDR, so a lite
+         * config can only be narrowed to one of those tiers or Balanced; the set then holds the
+         * whole tier.
+         */
+        public static EnumSet<Type> matchLite(Map<String, Float> values) {
+            String[] names = getLiteCvarNames();
+            EnumSet<Type> result = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values()) {
+                float[] expected = new float[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    expected[i] = getLiteValue(type, names[i]);
+                }
+                if (matchesValues(values, names, expected)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Presets are told apart by reference comparison instead of a switch on type, so a null
          * type does not throw; it counts as neither low nor Balanced and takes the high value. For
          * example, null for r.Shadow.MaxCSMResolution passes the three low checks, fails type ==
